Loading the home data is slow and fragile. The first page of songs is requested for one category after another, so the wait grows with every category. If one of those requests throws, for example on a timeout, the whole result becomes a Failure, although the code promises that one bad category does not spoil the rest.

Load the pages concurrently, with a modest limit on simultaneous requests, and keep the category order. A category whose request throws should stay in the result without new songs. If every page request throws, the result must still be a Failure.

The page loading in getHomeData is a plain forEach over the categories. Each pass adds the category to arrayList and then calls getSleepMusicList for page 1 with a size of 5. The next pass starts only when that call has returned. The KDoc says as much: the per-category requests run one after another inside the flow. Nothing in one pass depends on the result of an earlier pass, so the waiting serves no purpose.

The second problem is a gap between the comment and the behaviour. The comment in the loop says that a failed page request leaves the category in place, so that one bad category does not fail the whole result. That holds for a response whose isSuccess is false and for an empty list, because the if simply skips the assignment. It does not hold for a request that throws. No try surrounds the call, so the exception leaves the loop and the flow body, and the catch operator turns it into a single Failure that carries only the message.

Take three categories A, B and C, where the page request for B throws an exception with the message "timeout". Today A receives its songs, B throws, C is never requested, and the collector gets Failure with "timeout". The songs already loaded for A are lost with it. After the change all three requests run, A and C receive their lists, B keeps whatever musicList it had, and the collector gets Success with A, B and C in that order.

For the waiting time, suppose there are six categories and each page takes 200 ms. The present loop spends about 1200 ms on the pages. With at most four requests in flight, the same six pages take about 400 ms, since four run first and two follow. These figures are only arithmetic on assumed durations, but they show that the cost no longer grows by one full request per category.

I start one async per category inside a coroutineScope and collect the results with awaitAll. The flow already runs on Dispatchers.IO through flowOn, and the child coroutines inherit that context, so no dispatcher has to be named again. The alternative of merging the public getSleepMusicList flows is less suitable. That function turns exceptions into Failure values, so I would have to match each value back to its category and unpack it again.

The number of simultaneous requests needs a limit. The category list comes from the server, so this code does not control its length, and one request per category all at once could be an unfriendly burst for the service and for a weak mobile connection. A Semaphore with four permits bounds it. Four is a judgement rather than a measured value, so it goes into a named private constant where it is easy to adjust. The semaphore is created per call, which keeps the class free of state shared between calls.

Isolation has to happen inside each child coroutine. If an exception escaped from an async, the coroutineScope would cancel the other children and rethrow, which is the present all-or-nothing result in a concurrent form. So the function that loads one page catches Exception and returns it as a value, or returns null when the request has completed. I catch Exception and not Throwable, because something like an OutOfMemoryError should not pass quietly as a category without songs. Such an error still reaches the catch operator.

CancellationException needs its own branch, because it is an Exception too. If the collector goes away while pages are loading, swallowing the cancellation would make a cancelled request look like a failed category. It is therefore rethrown before the general branch, and cancelling the collection stops the outstanding requests together with the scope.

One case needs a deliberate decision: every page request throws. This is probably a connection that drops just after the category list has arrived. With pure isolation the collector would get Success with categories that gained no songs, and the user would lose the error that appears today. So when the number of errors equals the number of categories, I rethrow the first one. Since awaitAll keeps the order of the list, that is the error of the first category, which is also the one that ends the present loop. The Failure message in that case is therefore the same as now. With a single category that throws, the result also remains a Failure.

Responses that arrive but are unsuccessful or empty are not counted as errors. They leave musicList alone today and still end in Success, even if all of them are like that, and I see no reason to change this here. The page loader is only reached inside the it.isNotEmpty() branch, so the comparison of the two sizes never sees an empty category list.

Order and thread safety are simple. arrayList is filled with addAll before any request starts, so the order of completion cannot affect it. Each child writes only the musicList of its own category, and awaitAll finishes before anything reads the list. The emit stays in the flow body, outside the coroutineScope, which respects the rule that a flow must emit from its own context. SleepMusicCategoryViewModel creates the repository with a no-argument constructor, and that call and the signature of getHomeData stay as they are. The file header and the KDoc describe the sequential loading, so both need new wording.

A test should use a fake service and pin down four things. One throwing category out of three gives Success with all three in order and songs on the other two. All categories throwing gives Failure with the message of the first. With more than four categories, the fake never sees more than four page requests in progress. Cancelling the collection while pages are pending ends it without emitting a result. How a fake gets behind CommonNetWorkApi.getService still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the sleep-music network service in cold flows that run their requests on the IO dispatcher
  * and turn each outcome into a ResponseResult Success or Failure. Upstream exceptions are caught
  * and become Failure values, so collectors do not have to handle them. getHomeData chains the
- * calls: it loads the category list, then fetches a first page for each category and attaches it
- * before emitting the list. The other two functions each wrap a single request, and no state is
+ * calls: it loads the category list, then fetches the categories' first pages concurrently and
+ * attaches them before emitting the list. Exceptions from those page requests become a Failure only
+ * if every one of them throws. The other two functions each wrap a single request, and no state is
  * shared between calls.
  */
 package com.evteria.net.resposity
@@ -13,17 +14,29 @@
 import com.evteria.mode.MusicCategory
 import com.evteria.mode.MusicList
 import com.evteria.net.ISleepMusicApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class SleepMusicResposity {
 
+    private companion object {
+        // Upper limit for first-page requests in flight during one getHomeData collection
+        const val MAX_PAGE_REQUESTS = 4
+    }
+
     /**
      * Nothing runs until the flow is collected, and each collection repeats every request. The
-     * per-category page requests run one after another inside this flow.
+     * per-category page requests run concurrently, and the list is emitted once all have finished,
+     * in the order the server returned the categories.
      */
     fun getHomeData(): Flow<ResponseResult<ArrayList<MusicCategory>>> = flow {
         CommonNetWorkApi.getService(ISleepMusicApi::class.java).apply {
@@ -32,25 +45,8 @@
                 val arrayList = arrayListOf<MusicCategory>()
                 resp.data?.let {
                     if (it.isNotEmpty()) {
-                        it.forEach { item ->
-
-                            arrayList.add(item)
-
-
-                            // First page of five songs for each category
-                            val resp = getSleepMusicList(item.categoryNo, 1, 5)
-                            // If a category's page request fails or returns an empty list, that
-                            // category stays in the result with musicList unchanged, so one bad
-                            // category does not fail the whole result.
-                            resp.data.let { data ->
-                                if (resp.isSuccess && data != null && data.list.isNotEmpty()) {
-                                    item.musicList = data
-                                }
-                            }
-
-
-
-                        }
+                        arrayList.addAll(it)
+                        attachFirstPages(this@apply, arrayList)
                         if (arrayList.isNotEmpty()) {
                             emit(ResponseResult.Success(arrayList))
                         } else {
@@ -71,6 +67,42 @@
     }.catch { e ->
         emit(ResponseResult.Failure(Throwable(e.message)))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Expects at least one category. Throws the first category's exception if every request threw,
+     * so that a lost connection is still reported as a failure.
+     */
+    private suspend fun attachFirstPages(api: ISleepMusicApi, categories: List<MusicCategory>) {
+        val permits = Semaphore(MAX_PAGE_REQUESTS)
+        val errors = coroutineScope {
+            categories.map { item ->
+                async { permits.withPermit { attachFirstPage(api, item) } }
+            }.awaitAll().filterNotNull()
+        }
+        if (errors.size == categories.size) {
+            throw errors.first()
+        }
+    }
+
+    /**
+     * Returns the exception if the request threw, otherwise null. If the request fails in any way or
+     * returns an empty list, musicList stays unchanged, so one bad category does not fail the rest.
+     */
+    private suspend fun attachFirstPage(api: ISleepMusicApi, item: MusicCategory): Exception? {
+        return try {
+            // First page of five songs for each category
+            val resp = api.getSleepMusicList(item.categoryNo, 1, 5)
+            val data = resp.data
+            if (resp.isSuccess && data != null && data.list.isNotEmpty()) {
+                item.musicList = data
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 
     /**
      * The non-null assertion is reached only after the null check, and caught exceptions keep only
